DigestChallenge rejects some well-formed Digest challenges. A realm containing an escaped quote, such as realm="a\"b", is cut at the inner quote and the rest is misread. A one-character unquoted value at the very end fails the whole header, and so does a required directive preceded by a leading comma or several empty list elements. Authentication cannot start against servers that send these. All of them should parse: inside quotes a backslash makes the next character part of the value, with the text kept exactly as sent, and empty elements are ignored wherever they occur.

The parser moves one shared cursor over the header, and the failures come from how it decides where things end. For a quoted value it jumps to the first double quote after the opening one. HTTP quoted strings allow a backslash to escape the next character, so the first quote is not always the closing one. Nothing in the present scan looks at backslashes, so any value with an escaped quote is cut short and the cursor is left in the middle of it.

I take Digest realm="a\"b", nonce=abc as the main example. The opening quote is at 13 and valueStart is 14. The present search finds the escaped quote at 16, so the value becomes a followed by a backslash and the cursor moves to 18, which is the real closing quote. The next key then runs from there to the equals sign at 26 and reads as a quote, a comma, a space and nonce. That matches no directive, so the nonce is never stored and parse returns false.

The second fault is a bound. After the equals sign, the code requires pos + 1 to be below end before it reads a value. For a quoted value that only excludes a lone opening quote, but for an unquoted one it excludes a legitimate single character. In Digest nonce=abc, realm=x the x is at 24 and end is 25, so 25 < 25 fails and the header is refused, while realm=xy in the same position is accepted. Nothing in the grammar justifies that difference.

The third is separator handling. After each value the code skips whitespace and then at most one comma, and before each key it skips whitespace only. One empty element happens to get through, because the delimiter after a value is consumed as well. With realm="x",,,nonce=abc the third comma becomes the first character of the next key, so the key is ,nonce and is ignored as unknown. A comma ahead of the first directive spoils that key in the same way. HTTP list syntax asks recipients to tolerate empty elements, so this deserves a rule instead of an accident.

For the quotes, I want a small forward scan that returns the index of the closing quote, stepping two characters on a backslash and one otherwise, or -1 when the value never closes. Repeating the existing indexOf and checking whether the preceding character is a backslash looks shorter, but it is wrong for a value ending in an escaped backslash: in "a\\" the last quote does close the value even though a backslash stands before it. Stepping over pairs from the left gets both cases right without counting anything.

On the same example the new scan starts at 14, goes to 15, steps over the pair to 17, and returns 18. The value is a\"b, the cursor goes to 20, and skipping separators puts it on nonce at 21. That value runs from 27 up to end at 30, both required directives are present, and parse returns true.

I keep the text between the quotes as it was sent, backslashes included. Removing the escapes would change what getNonce returns for a nonce with a backslash that already parses today. DigestAuthenticator returns that nonce to its own callers, where it probably goes back to the server inside quotes, and there the raw form is the one that still reads correctly. Only nonce and algorithm are exposed, so a realm kept in raw form matters here only for being present.

The escape rule has a cost that I accept knowingly. A malformed header such as realm="CORP\", nonce="abc" is accepted today because the backslash is treated as ordinary text. Once a backslash escapes, the quote after CORP belongs to the value, the scan closes at the quote that opens the nonce, and the header is refused. The two readings conflict and only one follows the syntax. A backslash before an ordinary character, as in CORP\user, is unaffected, since stepping over that pair does not pass any quote.

For unquoted values, the set of ending characters stays the same: comma, space, tab, carriage return and line feed. I move that scan into a helper of its own so that the two kinds of value differ only in how their end is found. The guard before it becomes a plain check that pos is below end. With realm=x at the end, 24 < 25 passes, the value end is 25 and the value is x. A lone opening quote still fails, because the scan for its partner starts at end and gives -1.

skipWhitespace needs care as well. At present it reads one character too far and then steps back, and it steps back even when the loop never runs. That pulls a cursor sitting at end + 1 back to end, and one sitting at end back onto the last character, which is how a trailing comma gets noticed a second time. I prefer a loop that tests the current character before moving and leaves the cursor alone at or past end. A cursor at end + 1 is harmless, since the bounds that follow all compare with less-than.

Separators then get one rule: skip any run of commas and whitespace, once before the loop and once after each value. The second position matters. If the run were skipped only just before reading a key, several trailing commas would leave the loop body running with nothing left, and an empty key would reject the header. Skipped after the value, the cursor reaches end and the loop condition finishes normally. The whitespace skip before the key has no work left, so it goes.

I leave the step past the end of a value as it is, one character beyond a closing quote or over the delimiter of an unquoted value. Demanding a comma or whitespace there would be stricter, but it would refuse headers that pass today, for instance with a semicolon directly after a quoted value. The comment that walks through the realm example stays right in its numbers and only has to name the new separator skip. The class comment should also state the escape and separator rules.

The duplicate check does not change, but it can now see more. A second nonce behind a long run of commas used to be hidden under a key beginning with a comma and was ignored; it will be recognised and will reject the header, as a repeated known directive already does elsewhere. That is the consistent outcome, and I consider it part of ignoring empty elements properly.

Tests should pin the escaped-quote realm with its nonce, a value ending in an escaped backslash, and a nonce with a backslash coming back verbatim. They should cover realm=x and realm=xy as the last directive, commas at the front, in the middle and at the end, and an ordinary challenge with quoted and unquoted values. On the refusing side I would check an unclosed quote, a closing quote that is itself escaped, a final directive with nothing after its equals sign, and a duplicate nonce after several commas.

@@ -1,9 +1,10 @@
 /*
  * Parses a Digest authentication challenge header into the values of five known directives, of
  * which nonce and algorithm are exposed. parse walks the trimmed header with the shared cursor
- * pos, reading key=value pairs separated by commas or whitespace, where a value may be quoted. It
- * returns true only when the header starts with digest, ignoring case, and both realm and nonce
- * are present.
+ * pos, reading key=value pairs separated by any run of commas and whitespace, where a value may
+ * be quoted. A quoted value may contain characters escaped with a backslash, and it is kept
+ * exactly as written, backslashes included. parse returns true only when the header starts with
+ * digest, ignoring case, and both realm and nonce are present.
  */
 package lib.common.net.cookie;
 
@@ -26,31 +27,64 @@
         this.header = StringUtil.trim(header);
     }
     
-    // Leaves pos on the first character that is not whitespace.
+    private static boolean isWhitespace(final char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+    
+    // Leaves pos on the first character that is not whitespace, or on end when only whitespace is
+    // left. A pos that is already at or past end does not move.
     private void skipWhitespace() {
-        char ch = ' ';
-        // ch starts as a space, so at least one character is always read. The loop stops after
-        // reading a non-whitespace character, and the decrement steps back onto it.
-        while (this.pos < this.end && (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')) {
-            ch = this.header.charAt(this.pos++);
+        while (this.pos < this.end && DigestChallenge.isWhitespace(this.header.charAt(this.pos))) {
+            ++this.pos;
         }
-        --this.pos;
+    }
+    
+    // Leaves pos on the start of the next key, past any run of commas and whitespace. Empty list
+    // elements, such as the ones in realm="x",,,nonce="y", are dropped here.
+    private void skipSeparators() {
+        while (this.pos < this.end && (this.header.charAt(this.pos) == ',' || DigestChallenge.isWhitespace(this.header.charAt(this.pos)))) {
+            ++this.pos;
+        }
+    }
+    
+    // Returns the index of the quote that closes the value starting at from, or -1 when it is
+    // never closed. A backslash escapes the character after it, so an escaped quote is skipped.
+    private int findClosingQuote(final int from) {
+        int index = from;
+        while (index < this.end) {
+            final char ch = this.header.charAt(index);
+            if (ch == '\"') {
+                return index;
+            }
+            index += ((ch == '\\') ? 2 : 1);
+        }
+        return -1;
+    }
+    
+    // Returns the index of the comma or whitespace that ends the unquoted value starting at from,
+    // or end when the value is the last thing in the header.
+    private int findTokenEnd(final int from) {
+        int index = from;
+        while (index < this.end && this.header.charAt(index) != ',' && !DigestChallenge.isWhitespace(this.header.charAt(index))) {
+            ++index;
+        }
+        return index;
     }
     
     public final boolean parse() {
         if (!StringUtil.startsWith(StringUtil.toLowerCase(this.header), "digest ")) {
             return false;
         }
-        // Index 6 is the space after the seven-character prefix, which the first skipWhitespace
+        // Index 6 is the space after the seven-character prefix, which the first skipSeparators
         // moves past.
         this.pos = 6;
         this.end = this.header.length();
+        this.skipSeparators();
         while (this.pos < this.end) {
             final String[] key = { null };
             final String[] value = { null };
             key[0] = null;
             value[0] = null;
-            this.skipWhitespace();
             final int keyStart = this.pos;
             // The key runs up to the next equals sign and is then trimmed and lowercased, so Realm
             // and REALM both match the table.
@@ -72,7 +106,7 @@
                                 break parseValue;
                             }
                             this.skipWhitespace();
-                            if (this.pos + 1 < this.end) {
+                            if (this.pos < this.end) {
                                 boolean quoted;
                                 if (this.header.charAt(this.pos) == '\"') {
                                     ++this.pos;
@@ -82,29 +116,17 @@
                                     quoted = false;
                                 }
                                 final int valueStart = this.pos;
-                                if (!quoted) {
-                                    char ch;
-                                    do {
-                                        ch = this.header.charAt(this.pos);
-                                    } while (ch != ',' && ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n' && ++this.pos < this.end);
-                                    if (this.pos >= this.end && valueStart == this.pos) {
-                                        break invalid;
-                                    }
-                                }
-                                else {
-                                    // For a quoted value, pos jumps to the closing quote, and a
-                                    // missing quote rejects the header. In Digest realm="x",
-                                    // nonce=abc the opening quote is at 13, so valueStart is 14,
-                                    // the closing quote is at 15 and the value is x.
-                                    this.pos = StringUtil.indexOf(this.header, '\"', valueStart);
-                                    if (this.pos == -1) {
-                                        break invalid;
-                                    }
+                                // A value that never closes its quote rejects the header. In
+                                // Digest realm="x", nonce=abc the opening quote is at 13, so
+                                // valueStart is 14, the closing quote is at 15 and the value is x.
+                                this.pos = (quoted ? this.findClosingQuote(valueStart) : this.findTokenEnd(valueStart));
+                                if (this.pos == -1) {
+                                    break invalid;
                                 }
                                 value[0] = StringUtil.substring(this.header, valueStart, this.pos - valueStart);
                                 // For a quoted value this skips the closing quote plus one more
                                 // character, and for an unquoted one it skips the delimiter. In
-                                // the realm example pos becomes 17, and skipWhitespace then lands
+                                // the realm example pos becomes 17, and skipSeparators then lands
                                 // on nonce at 18; pos may pass end, which stops the outer loop.
                                 this.pos += (quoted ? 2 : 1);
                                 parsed = true;
@@ -118,10 +140,7 @@
             if (!parsed) {
                 return false;
             }
-            this.skipWhitespace();
-            if (this.pos < this.end && this.header.charAt(this.pos) == ',') {
-                ++this.pos;
-            }
+            this.skipSeparators();
             final int index;
             // Unknown directives are ignored, but a known one seen twice makes the header invalid.
             if ((index = SystemArray.indexOf(DigestChallenge.directives, key[0])) != -1) {
